The favorited live meetings list loses track of itself when a reload overlaps with something else. A failed pull-to-refresh puts the "暂无教室！" state up even though meetings were listed, and an unfavored or stopped meeting can come back when an older answer lands. Keep the current rows and tell the user when a reload fails, keep changes made during a reload, and send one unfavor request per meeting at a time. After a failed reload, or when a meeting not listed here starts, returning to the page should refresh without the three-minute wait. An empty list keeps its present text.

The list has two sources of truth that do not know about each other. One is the answer to a request, which replaces everything in datas. The other is the set of small changes that happen in between: an unfavor that succeeds, or an event saying a meeting has started or stopped. Each works alone, but nothing settles what happens when they overlap.

The success path shows the first problem. It clears datas and then adds whatever collectLives holds. Take rows A and B, a refresh that has just started, and an unfavor of B that succeeds while the refresh is still running. B disappears at once. If the server prepared its answer before the unfavor, the answer is still A and B, and today both go back into the list. The user has just read "取消开课提醒" and now sees the meeting again. Under the new code the same answer gives only A.

Stopped meetings have the same hole. markItemStartUI acts on the rows that exist when the event arrives and leaves no trace for a later answer. It also returns immediately when datas is null, so an event that arrives during the very first load is lost altogether. I want the event remembered before any row is looked up, so that the first answer respects it too.

The failure path is the most visible problem. onError always calls showError with "暂无教室！", whether the list has rows or not. With three meetings on screen and a pull that fails on a bad connection, the page claims there are no classrooms, while datas still holds all three. The new behaviour depends on the rows: with none, the same text appears as now; with some, they stay and a message carries errorMsg, or a fallback sentence when there is none.

I keep "暂无教室！" for a failure with an empty list, although it is not a precise description of a network error. An existing test looks for that exact text in this page's view, and changing the wording is a separate decision. The goal here is to stop hiding good rows, not to redesign the empty state.

A failure also affects freshness. lastRequestTime is written whenever a request is made, so a failed attempt counts as recent and onRestartUI waits the full 180000 milliseconds before trying again. Resetting the time to zero would work, but it would make the field mean two things. I prefer a separate outdated flag, which says the rows are known to be behind regardless of age. onRestartUI checks either condition before calling autoRefresh.

The same flag covers a start event for a meeting that has no row. This page holds live meetings, so a favorite that was not live at the last answer is probably missing from datas, and the event alone does not carry a full Meeting to insert. It also does not say whether the meeting is a favorite. Asking the server immediately for every such event seems excessive; marking the list outdated costs at most one extra refresh when the user returns.

For remembering changes, I considered one map from id to a keep-or-drop value, but it fails on a particular order: a meeting is unfavored here and then a start event arrives for it. The event would overwrite the drop and let an old answer restore an unfavored row. So there are two collections. unfavoredIds only ever says leave this out, and startStates holds the latest started value per id. A meeting that stops and starts again ends as started, while an unfavored one stays out either way.

The lifetime of those records needs care. If they lived forever, a meeting unfavored here and favored again on another page would never return. If they were cleared on every request, a second pull could erase a change that the first, still unanswered request does not know about. Clearing them when a request starts and none is running handles the usual cases: a request sent from an idle state is newer than every recorded change, so its answer can be trusted. The records are not cleared when an answer arrives, because a second overlapping answer may still be on its way.

This relies on requesting being reset by both outcomes, so success and failure each do it. If the view model ever drops a request without reporting anything, the flag stays true until a later answer arrives, and the records live until the next request after that answer starts. That is worth checking in the view model, but the effect is limited to an id staying filtered a little longer than necessary. Overlapping failures can also leave outdated set after a later success, which means one additional refresh and nothing worse.

load and refresh currently repeat the same two statements, the request and the time stamp. Both now go through one function, so the bookkeeping cannot differ between them. Inside it, the flags and the time are set before the view model is called, where today the time comes afterwards. If a request failed immediately and reported back in the same call, setting outdated to false afterwards would erase that failure.

There is one more overlap, on the unfavor itself. Every tap on vFavor calls removeFavor, and a reload that lands before the result puts a fresh row for the same meeting on screen. A second tap then sends a second request, which the server may reject because the favorite is already gone, producing a failure message after a success. Holding the ids that are awaiting a result stops this. The adapter may already block some repeated taps, which still has to be checked, but it probably cannot do so across a replaced row. The id is released on success and on failure, and a result without an id releases all of them so that no row is stuck.

The merge has to happen before the empty check. If the answer contains only B and B was unfavored in the meantime, checking the raw answer would hide the loading view and leave a blank page. Checking datas after merging shows "暂无教室！" instead. With no recorded changes, the merge returns the same meetings in the same order, so an ordinary load looks as it does now.

Tests should pin the overlaps rather than the fields. An answer of A and B after B was unfavored mid-request should show A alone, and a following request from idle that returns B should show it again. A failed refresh over existing rows should keep them and show a message, while a failed first load still shows the current text. A stop event before the first answer should keep that meeting out. Two quick taps on one row should reach the view model once, and a third tap after a failure should go through. Finally, returning within three minutes should refresh after a failure but not after a success with no missed start.

@@ -4,7 +4,9 @@
  * load, which asks the view model for data. The observers in initViewObservable fill the shared
  * datas list, create the adapter on the first success and update rows when an unfavor request
  * finishes. Event-bus observers and favor events keep this list in step with other pages.
- * lastRequestTime lets onRestartUI decide whether the data is stale.
+ * lastRequestTime and outdated let onRestartUI decide whether the data is stale. Changes that
+ * happen while a request is running are remembered and laid over its answer, and a failed request
+ * leaves the rows that are already shown in place.
  */
 package com.dranorio.teaching.ui.meeting.frg
 
@@ -41,6 +43,29 @@
      * value.
      */
     private var lastRequestTime:Long = 0
+    /**
+     * Set when the rows are known to be behind the server, whatever their age: a request failed,
+     * or a meeting without a row here has started. Cleared when the next request starts.
+     */
+    private var outdated = false
+    /**
+     * True from the start of a request until a success or a failure arrives.
+     */
+    private var requesting = false
+    /**
+     * Ids unfavored on this page. An answer that was already on its way may still contain them.
+     * Cleared together with startStates when a request starts and no other one is running.
+     */
+    private val unfavoredIds = HashSet<String?>()
+    /**
+     * The latest started value per meeting id, as told by other pages. Kept apart from
+     * unfavoredIds, so that a start event never brings an unfavored meeting back.
+     */
+    private val startStates = HashMap<String?, Boolean>()
+    /**
+     * Ids whose unfavor request has been sent and has no result yet.
+     */
+    private val unfavoringIds = HashSet<String?>()
 
     //用于加入会议的工具类
     var meetingUtil: JoinMeetingUtil? = null
@@ -98,12 +123,14 @@
                     } else {
                         datas!!.clear()
                     }
-                    val data = it?.collectLives
-                    if (data == null || data.isEmpty()) {
+                    requesting = false
+                    datas!!.addAll(mergeLocalChanges(it?.collectLives))
+                    // Looks at the merged rows, because the remembered changes can empty an answer
+                    // that still had meetings in it.
+                    if (datas!!.isEmpty()) {
                         loading?.showError("暂无教室！")
                     } else {
                         loading?.hide()
-                        datas!!.addAll(data)
                     }
                     if (adapter == null) {
                         // The adapter is built only on the first success. Later successes call
@@ -114,7 +141,11 @@
                                 // other view joins it, passing whether the meeting needs a token.
                                 if (view.id == R.id.vFavor) {
                                     //取消收藏
-                                    mViewModel?.removeFavor(t.id)
+                                    // A reload can replace the row before the result is known, so
+                                    // a repeated tap is recognised by id and not sent again.
+                                    if (unfavoringIds.add(t.id)) {
+                                        mViewModel?.removeFavor(t.id)
+                                    }
 
                                 } else {
                                     //加入会议
@@ -129,7 +160,10 @@
                     }
                 },
                 onError = {
-                    loading?.showError("暂无教室！")
+                    requesting = false
+                    // The rows did not get any newer, so the next return to the page tries again.
+                    outdated = true
+                    showLoadFailure(it.errorMsg)
                 })
         })
         //取消课程提醒
@@ -141,10 +175,12 @@
                     // failure the row is reset instead.
                     showMessage("取消开课提醒")
                     //刷新UI
+                    finishUnfavor(rst.flag)
                     markItemRemoveUI(rst.flag)
 
                 },
                 {
+                    finishUnfavor(rst.flag)
                     resetItemUI(rst.flag)
                     showMessage(it.errorMsg?:"取消开课提醒失败")
                 })
@@ -159,18 +195,26 @@
         if(datas == null || datas!!.isEmpty()){
             load()
         }else{
-            //距上次请求超过3分钟时自动刷新
-            if(System.currentTimeMillis() - lastRequestTime >= 180000){
+            //已知列表落后，或距上次请求超过3分钟时自动刷新
+            if(outdated || System.currentTimeMillis() - lastRequestTime >= 180000){
                 mBinding?.refresh?.autoRefresh()
             }
         }
     }
     //更改会议开启状态ui
     private fun markItemStartUI(id:String?,started:Boolean){
-        if(datas == null || id == null){
+        if(id == null){
             return
         }
+        // Remembered even when there is no row yet, because a running request may still answer
+        // with the state from before this event.
+        startStates[id] = started
         val position = findDataIndex(id)
+        if(position < 0 && started){
+            // The event does not carry enough to build a row, nor does it tell whether the meeting
+            // is a favorite, so the server is asked on the next return to this page.
+            outdated = true
+        }
         if(position >=0 && adapter != null){
             // A started meeting is updated in place. A meeting that stopped is dropped from the
             // list, and the empty message is shown once no rows remain.
@@ -191,6 +235,8 @@
         if(datas == null || id == null){
             return
         }
+        // Keeps the row from coming back with an answer that was prepared before the unfavor.
+        unfavoredIds.add(id)
         val position = findDataIndex(id)
         if(position >=0 && adapter != null){
             // The row is removed from datas before notifyItemRemoved is called with the same
@@ -204,6 +250,47 @@
         //取消收藏同步到其他页面
         LiveEventBusUtil.meetingFavor.post(LiveEventBusUtil.FavorEvent(id,false,MineMeetingLiveFragment::class.java.simpleName))
     }
+    //取消收藏请求结束，允许再次点击
+    private fun finishUnfavor(id:String?){
+        if(id == null){
+            // A result without an id cannot be matched to a row, so no row may stay blocked.
+            unfavoringIds.clear()
+        }else{
+            unfavoringIds.remove(id)
+        }
+    }
+    /**
+     * Lays the remembered changes over an answer that may be older than they are. Unfavored and
+     * stopped meetings are left out, started ones are marked as started, and the order is kept.
+     */
+    private fun mergeLocalChanges(rows:Collection<Meeting>?):List<Meeting>{
+        val merged = ArrayList<Meeting>()
+        if(rows == null){
+            return merged
+        }
+        for (m in rows){
+            val started = startStates[m.id]
+            if(unfavoredIds.contains(m.id) || started == false){
+                continue
+            }
+            if(started == true){
+                m.changeStart(true)
+            }
+            merged.add(m)
+        }
+        return merged
+    }
+    /**
+     * Covers the page only when there is nothing to show. Rows from an earlier answer stay, and
+     * the user is told by a message instead.
+     */
+    private fun showLoadFailure(msg:String?){
+        if(datas == null || datas!!.isEmpty()){
+            loading?.showError("暂无教室！")
+        }else{
+            showMessage(msg?:"刷新失败，当前显示的是上次的列表")
+        }
+    }
     //取消收藏失败时，需要将当前ui重置
     private fun resetItemUI(id: String?){
         adapter?.resetItemUI(id)
@@ -229,13 +316,26 @@
         // Unlike refresh, load shows the full loading view, because it is used when there is no
         // pull gesture already showing progress.
         loading?.showLoading()
+        startRequest()
+    }
+    private fun refresh(){
+        startRequest()
+    }
+    /**
+     * The single way to ask for data. The state is set before the view model is called, so that a
+     * result delivered at once is not overwritten here.
+     */
+    private fun startRequest(){
+        // With no other request running, this one is newer than every remembered change and its
+        // answer can be trusted. Otherwise the older answer may still need them.
+        if(!requesting){
+            unfavoredIds.clear()
+            startStates.clear()
+        }
+        requesting = true
+        outdated = false
+        lastRequestTime = System.currentTimeMillis()
         mViewModel?.request()
-        lastRequestTime = System.currentTimeMillis()
-
-    }
-    private fun refresh(){
-        mViewModel?.request()
-        lastRequestTime = System.currentTimeMillis()
     }
     override fun layoutId(): Int {
         return R.layout.f_list_refresh
